The confirm-screen tests cover a full order and the phone and paper checks. They never check that an order with a valid phone and all papers is still held back when the agreement is not ticked. That step guards every insurance order, so it needs a test.

Today `orderWithPapersIsCreated` types a phone and uploads both sides of both papers in one long script. The script ends with "tap 提交订单; tap #cb_agreemen; tap #btn_orderconfirm". The only other test, `phoneAndPapersAreCheckedFirst`, stops after the phone and paper toasts and a cart tap, and never reaches the agreement. So nothing shows that skipping `#cb_agreemen` keeps `/order/create` from being sent.

A new test has to do the same filling as the order test: a valid phone, then front and back on `#layout_cardpic` and `#layout_carprovepic`, each coming back to the confirm screen. Copying that long script would give two copies to keep in step. I move the filling into a private helper that ends right after the last "back". The order test then runs only "tap 提交订单; tap #cb_agreemen; tap #btn_orderconfirm", and its assertions do not change. The photo and paper comment moves into the helper with the script. The new test seeds the upload token the same way the order test does, because the photos need it.

In the new test, "tap 提交订单; tap #btn_orderconfirm" without the checkbox should leave `AppWalker.backend().last("/order/create")` null. The `@Before` clearing means no order from another test can show up there. The app should also still be on `InsuranceInfoConfirmActivity` and not `MyOrderActivity`. I do not assert a toast text, because these lines do not show what message the app uses for the agreement. Whether the confirm button is disabled or shows a toast, no order is sent, and that is the check that matters.

Example: today, a run with the full script minus "tap #cb_agreemen" has no test at all, so a change that drops the agreement check would go unnoticed. With the new test, that run must end with a null `/order/create` and the confirm screen still on top. The full run with the checkbox still ends on `MyOrderActivity` with dealerId 9 and businessType "17".

@@ -74,13 +74,8 @@
         assertEquals("免费", ((TextView) app.find("#tv_chargenote")).getText().toString());
         // The driver cover chosen on the way is shown as "司机保额:2万".
         assertTrue(app.describe(), app.texts().contains("司机保额:2万"));
-        app.run("type #et_phone 13912345678");
-        String photo = "photo src/test/resources/photo.jpg; tap #btn_save; ";
-        // Each of the two paper screens takes a front and a back photo, using both the camera and
-        // the gallery; back returns to the confirm screen.
-        app.run("tap #layout_cardpic; tap #iv_idcard_positive; tap 本地相册; " + photo + "tap #iv_idcard_over; tap 拍照; " + photo
-                + "back; tap #layout_carprovepic; tap #iv_idcard_positive; tap 拍照; " + photo
-                + "tap #iv_idcard_over; tap 本地相册; " + photo + "back; tap 提交订单; tap #cb_agreemen; tap #btn_orderconfirm");
+        fillPapers(app);
+        app.run("tap 提交订单; tap #cb_agreemen; tap #btn_orderconfirm");
         JSONObject sent = JSON.parseObject(AppWalker.backend().last("/order/create").params.get("params"));
         JSONObject item = sent.getJSONArray("combinedOrders").getJSONObject(0);
         // The first combined order is sent with businessType "17".
@@ -110,4 +105,26 @@
         // Adding to the cart while the checks fail sends no cart request.
         assertEquals(null, AppWalker.backend().last("/shoppingCart/add"));
     }
+
+    @Test
+    public void orderNeedsTheAgreement() {
+        File dir = AppWalker.data(data.getRoot(), "/token", "{\"uptoken\":\"" + AppWalker.UPLOAD_TOKEN + "\"}");
+        AppWalker app = toConfirm(dir);
+        fillPapers(app);
+        app.run("tap 提交订单; tap #btn_orderconfirm");
+        // Without the agreement ticked, no order is sent and the confirm screen stays on top.
+        assertEquals(null, AppWalker.backend().last("/order/create"));
+        assertEquals(app.describe(), InsuranceInfoConfirmActivity.class, app.current().getClass());
+    }
+
+    /** Types a valid phone and uploads both papers, ending back on the confirm screen. */
+    private void fillPapers(AppWalker app) {
+        app.run("type #et_phone 13912345678");
+        String photo = "photo src/test/resources/photo.jpg; tap #btn_save; ";
+        // Each of the two paper screens takes a front and a back photo, using both the camera and
+        // the gallery; back returns to the confirm screen.
+        app.run("tap #layout_cardpic; tap #iv_idcard_positive; tap 本地相册; " + photo + "tap #iv_idcard_over; tap 拍照; " + photo
+                + "back; tap #layout_carprovepic; tap #iv_idcard_positive; tap 拍照; " + photo
+                + "tap #iv_idcard_over; tap 本地相册; " + photo + "back");
+    }
 }
